The update check on the menu screen is fragile. A remote update setting without the "/" part or with a non-numeric version code throws from onCreate and again from onResume, so the menu screen crashes. A setting typed "F" also puts the screen into forced-update mode even when the version it names is not newer than the installed one. In that case no dialog appears, but the startup interstitial and the rate popup are silently suppressed and the check reruns on every resume.

Forced mode should apply only when an update is really required. A malformed setting should be ignored instead of crashing. The update dialog should never be stacked or left behind when the screen is destroyed.

UpdateDilogCall reads the update setting from JsonParsing, splits it on "/", and passes the first part straight to Integer.parseInt. Later it reads UpdateType[1] with no length check. The existing comment admits this: both parts must be present and the first must be an integer. A value like "14" parses, then fails on the index once the package lookup is done. A value like "abc/F" fails at parseInt. onCreate calls this method unconditionally, so either shape crashes the menu screen on launch. This is the one screen that SplashScreen and LauncherActivity both start, so there is no way around it for the user.

The second problem is how ISforceupdate is set. It becomes true whenever the type part equals "F", ignoring case, and nothing ever sets it back to false. The dialog itself still checks PlayversionCode>appversionCode, but the flag does not. Take an installed versionCode of 12 and a setting of "10/F". Today ISforceupdate turns true, no dialog appears because 10 is not greater than 12, and the chain falls through to the counter branches. Back in onCreate the check if(!ISforceupdate) then skips both splashadsAdmob and RatePoup.ratepoup. onResume also sees the flag and calls UpdateDilogCall on every resume, and each call advances the stored update counter. So a forced setting left over from an older release quietly turns off the startup interstitial and the rate prompt for every user who is already up to date.

The rule I want is that "forced" is a property of the current check, not a latch. The flag should equal "the type is F and the remote code is newer", recomputed on every call. With "10/F" and installed 12, ISforceupdate becomes false. The startup interstitial loads and the rate popup runs, unless the rate-count condition excludes it as before. onResume stops rerunning the check. The counter branches run exactly as they run today for this input, because with the old code the forced branch was not taken either. With "14/F" nothing changes: the flag is true, the dialog shows, and onResume keeps reasserting it. Recomputing also means that if the setting stops asking for a forced update while the activity lives, the resume loop ends instead of running forever.

For malformed input I want the check to do nothing at all: no dialog, no change to the stored counter, and ISforceupdate left as it was. I considered treating a malformed value as "no update" and still advancing the counter. But the counter exists to pace a prompt about a real version, and advancing it on garbage would shift when a later valid optional prompt appears. Returning early is the least surprising choice. Because the flag starts false, a malformed value on first launch lets the startup interstitial and rate popup proceed, which is what should happen when there is nothing to update to.

I put the parsing into small static helpers, one for the version code and one for the type, both built on a shared split. The version helper returns -1 for a null string, for fewer than two parts, or when parseInt throws NumberFormatException, and the caller treats any negative value as malformed. A literal remote code of 0 still parses as 0 and is simply never newer. A negative code such as "-1/F" is now treated as malformed. Before, it set the forced flag without ever showing a dialog, so ignoring it loses nothing useful. I deliberately do not trim whitespace. Accepting " F" or "12 " as valid would change how the stored setting is interpreted. Keeping parseInt and equalsIgnoreCase on the raw parts means every value that works today means exactly what it meant. Extra parts such as "12/F/x" still split into three and use only the first two, as before.

The dialog construction is written out twice, once for forced and once for optional. The optional copy is held in a local variable, which shadows the field, so the isShowing guard only ever protects against stacking a forced dialog. I fold both into one private method. It returns early if the field still holds a showing dialog, and otherwise creates a new ForseUdateDialog with ISforceupdate as the mode, stores it in the field, and keeps the existing call order: requestFeature before show, then setCanceledOnTouchOutside and the transparent background.

In the optional branch ISforceupdate is false by construction. That matches what the old code passed, because the old optional branch was only reached when the forced condition failed, which for a newer version meant the type was not "F". Passing the flag therefore keeps the constructor argument the same in both branches.

One behaviour does shift here. An optional prompt that comes due while a previous update dialog is still on screen is now not shown a second time, although the stored counter is still reset to 0 as before. That is the point of tracking the dialog in the field, and the task asks for it.

The pacing value 2 appears in both the equality and the greater-than test. I give it a name on the class so the two comparisons cannot drift apart. The behaviour stays the same: the counter rises by one per call, reaching 2 with a newer version shows the prompt and resets to 0, and reaching 2 without one moves to 3, which the next call resets.

Since the screen now owns whichever update dialog it shows, it should also release it. onDestroy already tears down the interstitial references. I add a dismissal of the stored dialog there when it is still showing, and then clear the field, so a forced dialog does not outlive its activity and leak the window. dismiss is probably available because ForseUdateDialog already takes isShowing, getWindow and setCanceledOnTouchOutside, so it almost certainly extends Android's Dialog. onBackPressed calls super first, which ends the activity and leads to onDestroy, so I leave it alone.

One edge I leave as it is: a forced dialog that is already on screen when the setting turns optional mid-session. The new check clears the flag, but it does not close a dialog the user is looking at. Whether that dialog can be dismissed is decided inside ForseUdateDialog, and the setting comes from JsonParsing, which probably reads a cached copy that rarely changes while the activity runs.

Comments have to follow the new behaviour. The field comment on ISforceupdate says it is never cleared, which becomes false. The method comment needs the newer-version condition and the malformed case. The onCreate note should say the interstitial and rate popup are skipped only under a required forced update. The onResume note should say the recheck stops once a forced update is no longer required.

No caller outside the screen touches UpdateDilogCall or ISforceupdate. StateActivity, DistrictActivity and Sub_District_Activity only call the static full_add, and the tests only touch the ad flags, fullAdCount, Nativeadtype, interstitialAd and splashInterstitialAd, so all of those keep compiling and behaving as before. One thing the new behaviour does enable: with a stale "10/F" setting on a version-12 build, splashInterstitialAd is now non-null after onCreate, where before it stayed null.

A test should pin these cases. A setting of "14" or "abc/F" must not throw, and must leave the stored update count unchanged. "10/F" on a higher installed version must leave ISforceupdate false and must still load the startup interstitial. A newer version with type "F" must show exactly one dialog across repeated resumes. Finally, the optional prompt at a count of 2 must reset the count to 0 and report its dialog as showing.

@@ -148,10 +148,16 @@
     public static int fullAdCount = 0;
 
     /**
-     * Set by UpdateDilogCall when the update type is "F" and never cleared afterwards, so onResume
-     * rechecks the update on every resume once it is set.
+     * Set by UpdateDilogCall on each check: true only when the update type is "F" and the remote
+     * version code is higher than the installed one. onResume rechecks the update on every resume
+     * while it holds, and it clears again once the setting no longer requires a forced update.
      */
     boolean ISforceupdate = false;
+    /**
+     * Number of update checks between optional update prompts. When the stored counter reaches
+     * this value and a newer version exists, the optional dialog is shown.
+     */
+    private static final int UPDATE_PROMPT_INTERVAL = 2;
     ForseUdateDialog forseUdateDialog;
     int addcount = 0;
 
@@ -225,8 +231,9 @@
         LodingImage = findViewById(R.id.nativeadsloding);
         LodingImage.setVisibility(View.VISIBLE);
 
-        // Must come before the check below because it is the call that sets ISforceupdate; under a
-        // forced update neither the startup interstitial nor the rate popup is started.
+        // Must come before the check below because it is the call that sets ISforceupdate. Under a
+        // forced update that is actually required (type "F" and a newer version), neither the
+        // startup interstitial nor the rate popup is started.
         UpdateDilogCall();
         if(!ISforceupdate) {
             // The startup interstitial is skipped only when the stored rate count equals 5.
@@ -291,7 +298,8 @@
     protected void onResume() {
         super.onResume();
         // Repeats the check on each return so that a forced update dialog reappears after the user
-        // leaves and comes back; UpdateDilogCall skips it if one is still showing.
+        // leaves and comes back; UpdateDilogCall skips it if one is still showing. The recheck
+        // stops once the setting no longer requires a forced update.
         if(ISforceupdate) {
             UpdateDilogCall();
         }
@@ -303,6 +311,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the update dialog this screen owns so that it does not outlive the activity.
+        if (forseUdateDialog != null && forseUdateDialog.isShowing()) {
+            forseUdateDialog.dismiss();
+        }
+        forseUdateDialog = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -333,21 +346,27 @@
 
     /**
      * Reads a setting shaped as "versionCode/type", for example "12/F": 12 is compared with the
-     * installed versionCode, and a type of "F" (case-insensitive) makes the update forced. A
-     * forced update shows the dialog whenever the remote code is higher. Otherwise a stored
-     * counter paces the optional dialog: it rises by one per call, and at 2 with a newer version
-     * the dialog is shown and the counter reset to 0. At 2 with no newer version it goes to 3, and
-     * the next call resets it to 0.
+     * installed versionCode, and a type of "F" (case-insensitive) asks for a forced update. The
+     * update counts as forced only when the remote code is also higher than the installed one.
+     * ISforceupdate is recomputed on every call, so a forced setting that names an old version
+     * neither shows the dialog nor holds the screen in forced mode. A forced update shows the
+     * dialog on every call. Otherwise a stored counter paces the optional dialog: it rises by one
+     * per call, and at UPDATE_PROMPT_INTERVAL with a newer version the dialog is shown and the
+     * counter reset to 0. At that value with no newer version it goes one higher, and the next
+     * call resets it to 0. A missing or malformed setting skips the check and leaves both the
+     * counter and ISforceupdate as they were.
      */
     private void UpdateDilogCall() {
         JsonParsing jsonParsing = new JsonParsing();
         jsonParsing.jsonparser(MenuScreen.this);
         String updateApp = jsonParsing.getUpdateApp();
 
-       // Both parts must be present and the first must be an integer, or the split index or
-       // parseInt throws.
-       String[] UpdateType = updateApp.split("/");
-        int PlayversionCode = Integer.parseInt(UpdateType[0]);
+        // A setting that is missing, lacks the "/" part or has a non-numeric version code is
+        // ignored instead of throwing from onCreate or onResume.
+        int PlayversionCode = parseUpdateVersion(updateApp);
+        if (PlayversionCode < 0) {
+            return;
+        }
         // Stays 0 if the package lookup fails, so any positive remote code then counts as newer.
         int appversionCode =0;
 
@@ -358,35 +377,20 @@
             e.printStackTrace();
         }
 
-        if(UpdateType[1].equalsIgnoreCase("F")){
-            ISforceupdate = true;
-        }
+        boolean updateNeeded = PlayversionCode > appversionCode;
+        // Recomputed on every call, so forced mode ends as soon as no forced update is required.
+        ISforceupdate = updateNeeded && isForcedUpdateType(updateApp);
 
         // In the forced case the dialog shows on every call, whatever the stored count, unless
         // the one shown before is still up.
-        if(PlayversionCode>appversionCode && ISforceupdate){
-            if (forseUdateDialog != null && forseUdateDialog.isShowing()) {
-                return;
-            }
-            forseUdateDialog = new ForseUdateDialog(MenuScreen.this,ISforceupdate);
-            // requestFeature must be called before show, which is why the order of these calls
-            // matters.
-            forseUdateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            forseUdateDialog.show();
-            forseUdateDialog.setCanceledOnTouchOutside(false);
-            forseUdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }else if(PlayversionCode>appversionCode&&Saveboolean.get_update_count(MenuScreen.this)==2){
+        if(ISforceupdate){
+            showUpdateDialog();
+
+        }else if(updateNeeded&&Saveboolean.get_update_count(MenuScreen.this)==UPDATE_PROMPT_INTERVAL){
             Saveboolean.saveUpdateCount(MenuScreen.this,0);
-            // This optional dialog is held in a local variable, so the isShowing guard above only
-            // ever sees forced dialogs.
-            ForseUdateDialog forseUdateDialog = new ForseUdateDialog(MenuScreen.this,ISforceupdate);
-            forseUdateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            forseUdateDialog.show();
-            forseUdateDialog.setCanceledOnTouchOutside(false);
-            forseUdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }else if(Saveboolean.get_update_count(MenuScreen.this)>2){
+            showUpdateDialog();
+
+        }else if(Saveboolean.get_update_count(MenuScreen.this)>UPDATE_PROMPT_INTERVAL){
             Saveboolean.saveUpdateCount(MenuScreen.this,0);
 
         }else{
@@ -395,6 +399,62 @@
 
         }
 
+    }
+
+    /**
+     * Shows the update dialog in the mode given by ISforceupdate and keeps it in forseUdateDialog,
+     * so that a dialog still on screen, forced or optional, is never stacked with a second one.
+     */
+    private void showUpdateDialog() {
+        if (forseUdateDialog != null && forseUdateDialog.isShowing()) {
+            return;
+        }
+        forseUdateDialog = new ForseUdateDialog(MenuScreen.this,ISforceupdate);
+        // requestFeature must be called before show, which is why the order of these calls
+        // matters.
+        forseUdateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        forseUdateDialog.show();
+        forseUdateDialog.setCanceledOnTouchOutside(false);
+        forseUdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the version code part of the update setting, or -1 when the setting is missing,
+     * has no type part, or its version code is not a non-negative integer.
+     */
+    private static int parseUpdateVersion(String updateApp) {
+        String[] parts = splitUpdateSetting(updateApp);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            int versionCode = Integer.parseInt(parts[0]);
+            return versionCode < 0 ? -1 : versionCode;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the type part of the update setting is "F", ignoring case.
+     */
+    private static boolean isForcedUpdateType(String updateApp) {
+        String[] parts = splitUpdateSetting(updateApp);
+        return parts != null && parts[1].equalsIgnoreCase("F");
+    }
+
+    /**
+     * Splits the setting on "/", returning null unless both the version and type parts exist.
+     */
+    private static String[] splitUpdateSetting(String updateApp) {
+        if (updateApp == null) {
+            return null;
+        }
+        String[] parts = updateApp.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
 
 
